The ISHO provider leaves no readable trace of how detection is behaving. A generation change dropped as a duplicate leaves only a log line, and a reported one goes out and into storage without any running total. Someone adjusting the duplicate time frame therefore cannot tell whether it drops too much or too little. Other code should be able to ask the provider how many ISHOs it has reported during voice calls, how many outside calls, and how many it has dropped as duplicates since it last started. Detection, filtering, storage and existing logs must stay as they are.

The provider makes two decisions that matter to anyone judging its quality: it either reports a generation change or drops it because a matching one is already stored. Both outcomes are decided here, and neither can be read back afterwards. On the reporting side, insertNewIsho stores the transition and the method returns newSnap. On the dropping side, the else branch writes "Duplicate ISHO, no handle" to the log and detection carries on. To find out how many changes were filtered, one has to collect logs and count lines by hand.

That matters most for the duplicate filter. A filter that is too wide looks the same from outside as a quiet network, because in both cases nothing is reported. A number for dropped changes next to a number for reported ones separates the two. Without the dropped figure the reported figure alone is ambiguous, so I want both sides and not just a total of successes.

I split the reported figure into voice and data because the ISHO itself carries that distinction, and a generation change in the middle of a call is a different matter from one on an idle or data-only device. The rule has to agree with applyCallType, which by its name and use types the KPI: a call id means voice, no call id means data. In the reporting branch I test callId against null in the same way, so the figures and the KPI types should not disagree. I could read the type back from the KPI part instead, but that relies on an accessor I would have to check first, while the call id is already at hand.

The alternative the code suggests is to ask the database for a row count, since every reported ISHO is stored. It does not fit. Dropped duplicates are never inserted, so the more interesting half would be missing. The stored history probably also outlives a single run, so a row count would mix old sessions with the current one. Adding columns or rows to cover this would alter a stored format for the sake of a diagnostic, which is far too much.

So I keep three counters in memory, each an AtomicInteger. Events probably arrive on the provider's own looper while a caller may read from any thread, and an atomic gives a safe increment and a fresh read without a lock. The three values are read one by one, so a reader can catch one figure just before a new ISHO and another just after it. For diagnostics that is acceptable, and a lock around detection to avoid it would cost more than it gives.

The reset belongs in the successful part of start(), after the loop that fills simDetectors and before eventManager.registerListener(this). At that point the provider is certain to run, and no event of the new run can have been counted yet. Resetting after registration would leave a small window in which a real ISHO is counted and then wiped. I do not reset on stop, because the moment after a run ends is just when someone wants to read its totals. The figures therefore stay readable until the next successful start.

Take a fresh start followed by three changes: one delivered with call id 42, one delivered with a null call id, and one that matches a stored transition. Under the present lines the first two reach insertNewIsho, the third only logs the duplicate message, and nothing can be queried. Under the new lines the same storing and logging happen, and the provider answers 1 for voice, 1 for data and 1 for duplicates. After another successful start, all three answers are 0.

A few edge cases are worth stating. Two technologies of the same generation take the "It's not an ISHO" branch and must not touch any counter. If duplicate detection is switched off in the configuration, nothing should be judged a duplicate, so that figure stays at zero; I say so in the comment on the accessor, because a zero there could otherwise be misread as a well-tuned filter. Reported ISHOs are counted after insertNewIsho returns, so an ISHO whose storing throws is not included.

Callers are not affected. ProviderService builds the provider through its constructor and the configuration merger only refers to the class, and neither needs to know about the counters. The new accessors are purely additional and return plain int values, so the atomic type does not leak out. The only other thing needed is the import for AtomicInteger.

A test should pin the split and the lifetime. Delivering a pair with a call id should raise only the voice figure, and one without should raise only the data figure. A repeated transition, with duplicate detection on, should raise only the duplicate figure. A same-generation pair should raise none. Finally, the totals should survive stop() and return to zero on the next start that gets as far as registering the listener.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Detects an ISHO, a change of network generation between two consolidated radio snapshots.
@@ -72,6 +73,21 @@
      * List of Sim detectors
      */
     public HashMap<Integer, HandoverMonitor> simDetectors = new HashMap<>();
+
+    /**
+     * ISHO reported with a voice call in progress, since the last successful start
+     */
+    private final AtomicInteger voiceIshoCount = new AtomicInteger();
+
+    /**
+     * ISHO reported without any voice call, since the last successful start
+     */
+    private final AtomicInteger dataIshoCount = new AtomicInteger();
+
+    /**
+     * Generation changes dropped as duplicates, since the last successful start
+     */
+    private final AtomicInteger duplicateIshoCount = new AtomicInteger();
 
 
 
@@ -142,6 +158,12 @@
                     simDetectors.put(simIdentifier.getSlotIndex(), new HandoverMonitor(simIdentifier, eventManager, this, getConfig().getVoiceTriggerPeriod()));
                 }
 
+                // The counters describe a single run. They are reset before the registration so
+                // that no event of the new run is lost.
+                voiceIshoCount.set(0);
+                dataIshoCount.set(0);
+                duplicateIshoCount.set(0);
+
                 // Registration and the running flag come last, so events arrive only once the
                 // detectors are built.
                 eventManager.registerListener(this);
@@ -216,6 +238,13 @@
             // Each reported ISHO is stored so that later identical transitions are recognised as
             // duplicates.
             insertNewIsho(newSnap.getTimeStamp(), previousSnapshot.getRadioInfo(), newSnap.getRadioInfo());
+
+            // Same rule as applyCallType: a call id means VOICE, no call id means DATA.
+            if (callId != null) {
+                voiceIshoCount.incrementAndGet();
+            } else {
+                dataIshoCount.incrementAndGet();
+            }
         }
 
         return newSnap;
@@ -237,6 +266,7 @@
 			}
 			else{
 				EQLog.i("V3D-EQ-ISHO-SLM", "Duplicate ISHO, no handle");
+				duplicateIshoCount.incrementAndGet();
 			}
 		} else {
 			EQLog.d("V3D-EQ-ISHO-SLM", "It's not an ISHO");
@@ -521,6 +551,36 @@
 
 
     /**
+     * Number of ISHO reported during a voice call since the last successful start.
+     * The value stays readable after stop().
+     *
+     * @return the number of VOICE ISHO
+     */
+    public int getVoiceIshoCount() {
+        return voiceIshoCount.get();
+    }
+
+    /**
+     * Number of ISHO reported outside any voice call since the last successful start.
+     * The value stays readable after stop().
+     *
+     * @return the number of DATA ISHO
+     */
+    public int getDataIshoCount() {
+        return dataIshoCount.get();
+    }
+
+    /**
+     * Number of generation changes dropped as duplicates since the last successful start.
+     * It stays at zero when the OTA duplicate detection is disabled in the configuration.
+     *
+     * @return the number of duplicates dropped
+     */
+    public int getDuplicateIshoCount() {
+        return duplicateIshoCount.get();
+    }
+
+    /**
      * Identifier
      *
      * @return the provider id
